The planner test helpers read views in two different styles. `list` and `pull` let the view type come from the variable they assign. `text`, `type`, `menu`, `row`, `pick` and `date` still wrap every lookup in a parenthesised cast. Those casts bury the useful call inside brackets, and the two picker helpers repeat the same dialog-window lookup and the same confirm-and-idle step.

The helpers should read in one consistent modern style, with the picker dialog handling written once. Every helper must behave exactly as it does now for the tests that use it.

The base class gives the planner tests a small vocabulary: `text`, `type`, `menu`, `row`, `pick`, `date`, `list` and `pull`. Most of these look up a view and then do one thing with it. They do not all look it up the same way. `list` writes `ListView list = activity.findViewById(R.id.swipe_target);` and `pull` writes `SwipeToLoadLayout layout = activity.findViewById(R.id.swipeToLoadLayout);`. Both let the generic `findViewById` take its type from the assignment target. The rest use the older form, such as `((TextView) activity.findViewById(id)).getText().toString()` or `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()...`. That form dates from before the platform made `findViewById` generic.

This is more than a matter of taste. In the old form the reader has to match brackets to see which call the cast applies to before reaching the operation that matters. In `menu`, the real action is `performIdentifierAction(R.id.menu_basic, 0)`, and it sits at the end of a line that opens with two parentheses. New helpers would also keep picking between the two styles by accident.

`list` and `pull` already compile with the inferred form, so the project builds against a platform level where `Activity.findViewById` is generic. `View.findViewById` and `View.findViewWithTag` became generic at the same level. So I can switch every lookup in this class to the inferred form without raising any requirement.

The two dialog helpers have a second, related awkwardness. `pick` and `date` both start with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Both cast a `findViewWithTag` result to a concrete picker. Both end with `picker.findViewWithTag("submit").performClick();` followed by `idle();`. Only the middle step differs: one sets a `NumberPicker`, the other calls `updateDate` on a `DatePicker`.

I will pull the shared parts into two private helpers. One returns the decor view of the latest dialog. The other clicks the view tagged "submit" and idles the looper. `pick` and `date` then shrink to the single line that makes them different, plus a typed local for the picker they adjust. I keep the new helpers private. Subclasses call only `pick` and `date`, and widening the protected surface of a test base class is not needed for this task.

I considered a single generic helper that takes an activity, an id and a lambda, so each helper would become one line. That would hide the view type in a type argument at every call. It would also read worse than a plain typed local. The point is readability, so a named local of the right type is the clearer idiom.

I also considered leaving `row` alone, since it works on a `View` rather than an `Activity`. But it has the same bracketed cast around `row.findViewById(id)`. Leaving it would keep the inconsistency alive in one place, so it gets the same treatment.

Behaviour has to stay the same for every caller, and it does. An assignment from a generic method whose type comes from the target compiles to the same checked cast the explicit cast produced. Take `text(controller.get(), R.id.recipient_address_tv)`. Today it casts the view to `TextView` and returns its text, which one test expects to be "北京市海淀区知春路1号". Afterwards it assigns the view to a `TextView` local and returns the same string.

The failure case is also unchanged. If an id ever named a view of the wrong type, the old code threw `ClassCastException` at the cast. The new code throws the same exception at the assignment, in the same helper. A missing view still produces a `NullPointerException` when its method is called, just as before.

Order of effects matters in `pick` and `date`, because tests such as the appointment and client-info ones rely on the dialog callback firing before they read the screen. The new shape keeps the order exactly. It looks up the latest dialog's decor view, finds and sets the tagged picker, clicks "submit", then idles the looper.

For example, `pick(1)` still sets the "options1" `NumberPicker` to 1 before the submit click, and `date(1990, 2, 5)` still calls `updateDate(1990, 2, 5)` before it. The confirm helper calls `performClick` on the untyped result of `findViewWithTag`. That infers `View`, the same way `open` already calls `performClick` on an untyped `findViewById`.

`menu` keeps its two `idle()` calls around the menu action. `type` keeps the `idle()` after `setText`. Neither helper gains or loses a step.

No imports change. `Toolbar`, `TextView`, `EditText`, `NumberPicker` and `DatePicker` are still named as local types, and `ShadowDialog` and `View` are still used. The doc comments on `pick` and `date` still describe what they do, and the two new private helpers get short comments in the same style. No test needs to change, because this is a pure restyling of the helpers. The existing planner tests already pin the behaviour down: they read row text, pick options, set dates, open the toolbar menu and type amounts through these exact helpers.

@@ -50,16 +50,19 @@
 
     protected static void menu(Activity activity) {
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_basic, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_basic, 0);
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
         idle();
     }
 
@@ -72,21 +75,33 @@
     /** Text of the row's view with the given id. */
     protected static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Picks the item at the index in the option picker that is open, and confirms. */
     protected static void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("options1")).setValue(index);
-        picker.findViewWithTag("submit").performClick();
-        idle();
+        View picker = openPicker();
+        NumberPicker options = picker.findViewWithTag("options1");
+        options.setValue(index);
+        submit(picker);
     }
 
     /** Sets the date in the date picker that is open, and confirms. */
     protected static void date(int year, int month, int day) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) picker.findViewWithTag("date")).updateDate(year, month, day);
+        View picker = openPicker();
+        DatePicker calendar = picker.findViewWithTag("date");
+        calendar.updateDate(year, month, day);
+        submit(picker);
+    }
+
+    /** The window of the picker dialog that is open. */
+    private static View openPicker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the picker and lets what it starts run. */
+    private static void submit(View picker) {
         picker.findViewWithTag("submit").performClick();
         idle();
     }
